On the rectangle detection scenario screen, a tap on outdoor or indoor does nothing until the camera's capacity request has succeeded. If that request fails, the user gets a toast and is left with two options that ignore every tap, and the only way on is to leave and reopen the screen.

A tap made while the request is still running should take effect once the camera is ready, with the last tap winning. A tap after a failed request should try the request again and then apply the tapped scenario. Leaving the screen should drop a tap that is still waiting.

The click handler on this screen has one condition: if presenter is not null it forwards the view, and otherwise it does nothing. The comment above it says so openly, that such clicks are dropped. The presenter is created only in bindPresenter, which the capacity callback calls only when success is true. So the usefulness of both options hangs on one request having gone well.

That is tolerable while the request is still running, but not after it has failed. The failure branch shows the error_request_device_info toast and stops there. No presenter exists and nothing in that branch arranges another attempt. The capacityPending flag does not help either, because onStop sets it only when the loading view is still visible, meaning a request that was cut off rather than one that came back with a failure. A camera that was briefly unreachable therefore leaves a screen that looks usable and ignores the user.

The most natural retry control is already there: the options themselves. Someone who taps indoor on a screen that has just reported an error wants indoor, and repeating the request is only a step towards that. So I let the tap do both jobs. It is remembered in pendingPick, and if the last request failed it also starts a new one. I considered retrying automatically in the failure branch, but with a camera that is offline that would loop and show the toast again and again. A separate retry button would need a layout and a string for something a tap already expresses.

For the failure state I want an explicit flag, capacityFailed, rather than working it out from the loading view being hidden. A hidden loading view with no presenter would probably mean the same thing today, but onStop already draws one conclusion from that visibility, and I would rather not rest a second one on it. The flag follows the pattern of capacityPending: it is set where the condition arises, and reset by the code that acts on it just before requestCapacity is called.

Take a user whose first request fails and who then taps indoor. Under the present lines presenter is null, the condition is false and onClick returns with no effect; a second or tenth tap gives the same. Under the new lines the first tap sets pendingPick to the indoor view, finds capacityFailed true, turns it to false and calls requestCapacity. When that succeeds, bindPresenter creates the presenter, onConfirm marks the stored scenario, and then the held view goes to presenter.onClick, exactly as a later tap would.

Now take two quick taps during the first request, outdoor and then indoor. At present both are lost. With the change, pendingPick holds outdoor and then indoor, and capacityFailed is false throughout, so no second request starts alongside the first. On success only indoor is sent. Keeping just the last tap is right because the two options exclude each other, and sending both in order would only change the camera's setting twice. The same rule covers a double tap after a failure: the first one resets the flag, and the second only replaces the held view.

In bindPresenter the order matters. The held tap has to come after onConfirm, so that the stored scenario is marked first and the new one is confirmed in the ordinary way. I also clear pendingPick before handing the view over, so it can never be sent a second time. Going through presenter.onClick rather than calling the device directly keeps one path from a view to a scenario, along with whatever success and failure handling that path already has.

If the retry itself fails, the failure branch drops the held tap and sets capacityFailed again. The user sees the same toast as before, and the next tap starts another attempt with whatever it picks. Nothing is resent behind the user's back, and each attempt costs one deliberate tap.

Leaving the screen needs a decision. onStop clears the running work, and when there is no presenter and the loading view is visible, the request is sent again on return. I do not want the held tap to ride along with that, because the user might come back much later and find a camera setting changing with no fresh action. So onStop sets pendingPick to null. capacityFailed is left alone there: a failure that happened before leaving is still a failure afterwards, and a tap on return should still be able to retry.

A test should pin down four things: a tap after a failed request starts exactly one new request and its scenario is sent once on success; two taps during loading send only the second; a stop between the tap and the success sends nothing; and with a presenter in place a tap is forwarded straight away, as now. The start method keeps its signature, so JVGRectVideoActivity, which opens this screen with the camera and its detection settings, needs no change. The class comment and the one on bindPresenter describe this flow, so both have to mention the held tap.

@@ -4,8 +4,10 @@
  * record from the intent and starts a capacity request, while initUI binds the views and their
  * click listeners. Only a successful request creates the ScenarioPresenter. The presenter marks
  * the stored choice in detectInfo and turns clicks into setVgRectIndoor calls, saving the new
- * value on success. onStop cancels outstanding work, and onStart either marks the choice again or
- * retries a request that the stop cut off.
+ * value on success. A scenario tapped before the presenter exists is held and sent once it does,
+ * and a tap after a failed request also starts a new one. onStop cancels outstanding work and
+ * forgets a held tap, and onStart either marks the choice again or retries a request that the
+ * stop cut off.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgrect;
 
@@ -55,6 +57,16 @@
 	 * capacity request was cut off. onStart then sends the request again once and resets the flag.
 	 */
 	private boolean capacityPending = false;
+	/**
+	 * The scenario view tapped while no presenter exists, or null. The last tap wins.
+	 * bindPresenter hands it to the presenter, while a failed request and onStop drop it.
+	 */
+	private View pendingPick = null;
+	/**
+	 * Set when a capacity request came back without success. The next tap on a scenario then
+	 * sends the request again and resets the flag.
+	 */
+	private boolean capacityFailed = false;
 
 	private ScenarioPresenter createPresenter(IotDevice iotDevice){
 		return new ScenarioPresenter(iotDevice);
@@ -73,12 +85,19 @@
 
 	/**
 	 * Runs only after the capacity request succeeded. onInit does nothing here, and onConfirm
-	 * marks the scenario stored in detectInfo.
+	 * marks the scenario stored in detectInfo. A scenario tapped before this point is then
+	 * handled the same way as a tap made afterwards.
 	 */
 	private void bindPresenter(IotDevice iotDevice) {
 		presenter = createPresenter(iotDevice);
 		presenter.onInit();
 		presenter.onConfirm();
+		if (pendingPick != null) {
+			// Cleared before it is handed over, so that one tap is sent only once.
+			View pick = pendingPick;
+			pendingPick = null;
+			presenter.onClick(pick);
+		}
 	}
 
 	/**
@@ -122,6 +141,10 @@
 						if (success) {
 							bindPresenter((IotDevice) deviceInfo.getIotDevice());
 						} else {
+							// The held tap is dropped with the failed request. The next tap
+							// brings its own scenario and starts a new request.
+							pendingPick = null;
+							capacityFailed = true;
 							ToastUtils.show(getString(R.string.error_request_device_info));
 						}
 					}
@@ -187,10 +210,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before the capacity request succeeds find no presenter and are
-		// dropped.
 		if(presenter != null) {
 			presenter.onClick(v);
+			return;
+		}
+		// Clicks that arrive before the capacity request succeeds find no presenter. The last
+		// one is held until bindPresenter can pass it on.
+		pendingPick = v;
+		// While a request is still running the flag is false, so a tap never starts a second
+		// request next to it.
+		if (capacityFailed) {
+			capacityFailed = false;
+			requestCapacity();
 		}
 	}
 
@@ -223,6 +254,9 @@
 		// true. Stopping after the presenter exists gives false.
 		capacityPending = presenter == null && loadingView.getVisibility() == View.VISIBLE;
 		compositeDisposable.clear();
+		// A tap still waiting for the camera is not carried over to the next visit, even if
+		// onStart sends the request again.
+		pendingPick = null;
 	}
 
 	private class ScenarioPresenter implements ActionCallback, View.OnClickListener {
